The device list shows every distance by appending the metre suffix to whatever text the query returned. Long distances and fractional values come out hard to read: "1500" shows as "1500米", "23456" as "23456米", and "85.62" as "85.62米". The rows should show short distances as whole metres and longer ones in kilometres, with one decimal below ten kilometres and whole kilometres beyond that. Values that are not usable numbers should still show exactly as they do now. Empty distances and the rows that hide the distance must be unaffected.

Today getView reads the row's "distance" entry as a String. If StringUtil.isEmpty says it is not empty, it sets the distance view to that text followed by "米", and otherwise it clears the view. The comment above that branch says so directly: "120" shows as "120米". Nothing looks at the value itself, so the text is exactly as precise, and as long, as whatever the query put into the map.

That is fine for a value like "120", but the same code shows "1500" as "1500米" and "23456" as "23456米". A distance that arrives with decimals, such as "85.62", shows as "85.62米". In a list people scan to find the nearest device, four or five digits of metres or centimetre precision are noise. The cause is simply that the adapter treats the distance as opaque text when it is really a number of metres, and the suffix it adds says it is metres.

I want one function that turns the raw distance text into display text, and I want the branch in getView to call it. I keep the empty check where it is, so an empty distance still clears the view exactly as before. The showAddrName block further down still hides the distance view whenever that flag is set, and it runs after the text is set, so those rows look the same as today no matter what the distance text says.

The conversion first tries Double.parseDouble on the trimmed text. If that throws NumberFormatException, or the result is NaN, infinite or negative, I fall back to today's form, the raw text plus "米". A value the adapter cannot read as a distance is then shown exactly as it was, so no row gets worse. I could have returned an empty string for bad values, but that would hide information the user sees today, and the task says unusable values keep their current look.

For a usable value, I round to whole metres with Math.round. If the rounded value is below 1000, the row shows that number with "米". From 1000 up, the row shows kilometres. Below ten kilometres it uses one decimal, formatted with Locale.US so the decimal mark is always a dot whatever the device locale is. From ten kilometres on it shows the rounded whole number of kilometres, because a decimal there adds nothing. A trailing ".0" is dropped, so an even 2000 metres reads "2公里" rather than "2.0公里".

I decide the metres-or-kilometres question on the rounded metres rather than the raw value on purpose. With the raw value, 999.6 would stay in metres and round up to "1000米", which looks like a formatting slip. Comparing the rounded value sends 999.6 to kilometres, where 0.9996 formats as "1.0" and then becomes "1公里". The same thing happens at the ten-kilometre edge. A value of 9960 gives 9.96 kilometres, which is below the threshold, and "%.1f" yields "10.0". Stripping ".0" leaves "10公里", which matches what 10000 or 10400 show. So nothing like "10.0公里" or "1000米" can appear.

Some examples with their values. Input "120" gives "120米" both today and after the change. Input "85.62" gives "85.62米" today and "86米" after. "1500" gives "1500米" today and "1.5公里" after. "2000" gives "2公里". "23456" gives "23456米" today and "23公里" after. Input "abc" gives "abc米" both before and after, and so does "NaN", because the NaN check sends it to the fallback. Negative zero passes the check (it is not below zero), rounds to 0 and shows "0米", which is harmless.

I put the thresholds and suffixes in private static final fields next to the activity field, with a comment on the rule, instead of scattering 1000, 10 and the two suffix literals through the method. The method is static and package-private. It touches no adapter state, and other code in this package, or a plain JVM test, can call it without an Android view. The parsing step sits in its own small private method that returns null for anything unusable. That keeps the formatting method a straight run of cases.

Using String.format needs java.util.Locale, so I import it next to the existing java.util.Map import. There is no other new dependency: Double.parseDouble, Math.round and String.format are all standard library. I considered DecimalFormat, but String.format with an explicit locale plus the ".0" strip is shorter and clearly pinned to a dot separator.

Two comments become false or incomplete and need updating. The comment above the distance branch, which promises the plain metre suffix, must now describe the metres-or-kilometres rule with the "120" and "1500" examples. The header comment at the top of the class describes what the adapter renders, so I add a sentence there saying distances are shown in metres or kilometres depending on their size.

Nothing a caller passes changes. The activity still builds the adapter with new DeviceListAdapter(this), and getCount, getItem and getItemId are untouched. getItemId still hashes the row map, and the map itself is never modified, since only the displayed text differs. The address text, the "安装地址: " label and the visibility rules for the address block stay exactly as they are. No stored value or server format is involved, because this is purely what the TextView shows.

A test of formatDistance should pin down these cases: "120" → "120米", "85.62" → "86米", "999.6" → "1公里", "1500" → "1.5公里", "2000" → "2公里", "9960" → "10公里", "23456" → "23公里". For the fallback path it should check "abc" → "abc米", "-5" → "-5米" and "NaN" → "NaN米". A whitespace-padded value such as " 85 " should parse to "85米". It would also be worth running the "1500" case under a default locale that uses a comma decimal mark, to confirm the output still contains a dot.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity's shared results list as device rows. Any handler that appends to results
  * and calls notifyDataSetChanged refreshes this list. Rows are recycled by keeping a
- * DeviceItemViewHolder in each view's tag.
+ * DeviceItemViewHolder in each view's tag. Distances are shown in metres or kilometres depending
+ * on their size.
  */
 package com.talrivex.ui.activity;
 
@@ -15,12 +16,23 @@
 import com.talrivex.ui.models.SysUser;
 import com.talrivex.ui.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 class DeviceListAdapter extends BaseAdapter
 {
 	
 	final GeneralDeviceQueryActivity activity;
+	
+	// Distances arrive from the query in metres; rows switch to kilometres from one kilometre
+	// on, and drop the decimal from ten kilometres on.
+	private static final double METRES_PER_KILOMETRE = 1000d;
+	
+	private static final double WHOLE_KILOMETRE_THRESHOLD = 10d;
+	
+	private static final String METRE_SUFFIX = "米";
+	
+	private static final String KILOMETRE_SUFFIX = "公里";
 	
 	DeviceListAdapter(GeneralDeviceQueryActivity activity)
 	{
@@ -97,9 +109,10 @@
 			holder.addrNameView.setText("");
 		String distance = (String) activity.results.get(position)
 			.get("distance");
-		// The distance gets the metre suffix, so "120" shows as "120米".
+		// Numeric distances are shown in metres below one kilometre and in kilometres above it,
+		// so "120" shows as "120米" and "1500" as "1.5公里".
 		if (!StringUtil.isEmpty(distance))
-			holder.distanceView.setText(distance + "米");
+			holder.distanceView.setText(formatDistance(distance));
 		else
 			holder.distanceView.setText("");
 		// When showAddrName is set, the address block is forced visible, the distance is hidden,
@@ -115,4 +128,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a distance in metres, as the query returns it, into the text of a row. Values that
+	 * are not a finite, non-negative number keep the old form of raw text plus the metre suffix.
+	 */
+	static String formatDistance(String distance)
+	{
+		Double metres = parseMetres(distance);
+		if (metres == null)
+			return distance + METRE_SUFFIX;
+		// The unit is chosen on the rounded metres, so 999.6 becomes "1公里" and not "1000米".
+		long roundedMetres = Math.round(metres.doubleValue());
+		if (roundedMetres < METRES_PER_KILOMETRE)
+			return roundedMetres + METRE_SUFFIX;
+		double kilometres = metres.doubleValue() / METRES_PER_KILOMETRE;
+		if (kilometres >= WHOLE_KILOMETRE_THRESHOLD)
+			return Math.round(kilometres) + KILOMETRE_SUFFIX;
+		String text = String.format(Locale.US, "%.1f", kilometres);
+		// "2.0" reads better as "2", and 9.96 km formats as "10.0", which then reads "10".
+		if (text.endsWith(".0"))
+			text = text.substring(0, text.length() - 2);
+		return text + KILOMETRE_SUFFIX;
+	}
+	
+	private static Double parseMetres(String distance)
+	{
+		try
+		{
+			double metres = Double.parseDouble(distance.trim());
+			if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0)
+				return null;
+			return Double.valueOf(metres);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 }
